Document files are matched to a person case-sensitively, so a file ending in ".PDF" is left behind when the configured pattern ends in ".pdf". Administrators should be able to choose matching that ignores case. Without that choice, matching must stay as it is.

createFilenameFilter hands the finished wildcard pattern to the one-argument WildcardFileFilter constructor, which in commons-io compares case-sensitively on every platform. The configured pattern is only trimmed in setFileFilterPattern, so nothing in the configuration can relax this. Scanners and office tools often write extensions in upper case, and the pattern syntax offers only * and ?, so an administrator would have to loosen the pattern to something like "{ID}_*.???", which also lets in unrelated file types.

I add a boolean setting next to the pattern and pass the matching IOCase to the two-argument constructor of the same filter class. Lower-casing the pattern myself would not help, because the file names on disk would still be compared as they are. IOCase.SYSTEM is no good either: it would make the result depend on the machine running the import instead of on a decision by the administrator. The new field is false unless set, and IOCase.SENSITIVE is what the one-argument constructor uses, so existing configurations select the same files.

Take the pattern "{ID}_*.pdf" and the external id 4711. Under the present lines "4711_cv.pdf" is accepted and "4711_cv.PDF" is not. With the option on, both are accepted; with it off, the result is the same as today. A file named "4712_cv.PDF" is rejected either way, since only letter case is relaxed.

The catch is that the external id is part of the pattern, so its case is ignored too. With ids "ab1" and "AB1", the file "AB1_cv.pdf" would match both people. That is a good reason to keep the option off by default, and I state it in the setter's comment. A test should pin down that "4711_cv.PDF" is skipped by default and picked up once the option is enabled, and that a different id still does not match.

@@ -49,6 +49,7 @@
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import org.apache.commons.io.IOCase;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,6 +75,10 @@
 	 * such as "4711_cv.pdf".
 	 */
 	private String _fileFilterPattern;
+	/**
+	 * When true, "{ID}_*.pdf" also lists files such as "4711_cv.PDF".
+	 */
+	private boolean _ignoreFileNameCase = false;
 	private String _entityNamePattern;
 	private File _directory;
 	private EntityType _entityType;
@@ -99,6 +104,14 @@
 
 	public void setFileFilterPattern(@Nonnull final String fileFilterPattern) {
 		_fileFilterPattern = StringUtils.trimToEmpty(fileFilterPattern);
+	}
+
+	/**
+	 * Applies to the whole file name including the external id, so it should stay off when
+	 * external ids differ only in upper and lower case.
+	 */
+	public void setIgnoreFileNameCase(final boolean ignoreFileNameCase) {
+		_ignoreFileNameCase = ignoreFileNameCase;
 	}
 
 	public void setEntityNamePattern(@Nonnull final String entityNamePattern) {
@@ -302,7 +315,8 @@
 
 		// The result is a wildcard pattern, so * and ? act as wildcards wherever they occur,
 		// including inside the external id.
-		return new WildcardFileFilter(fileFilter);
+		return new WildcardFileFilter(fileFilter,
+				_ignoreFileNameCase ? IOCase.INSENSITIVE : IOCase.SENSITIVE);
 	}
 
 	@Nonnull
